The ability enum can only say whether two abilities go together. Nothing here judges a whole list, so anyone holding an enemy's abilities has to walk the pairs by hand, and decoding a list accepts a repeated ability or a pair that excludes each other without complaint. I want to ask about a complete list and be told which two entries clash first, and to have a way of decoding a list that fails with a readable message naming the offending abilities. The existing single-ability decoding, stored ids and pairwise answers must stay as they are.

The compatibility rule lives in isCompatibleWith, and it answers for exactly one pair. An ability is never compatible with itself, BRUTAL_ASCENT and OVERWHELMING_KNOCKBACK exclude each other in both orders, and everything else is allowed. That is the right primitive, but an enemy carries a list of abilities, and the question that matters for a list is whether any two entries in it clash. The enum has no answer to that today, so the loop over pairs has to be written wherever the question comes up.

I know the spyglass snapshot already does such a walk, with left and right indices over ability ids and a call to isCompatibleWith for each pair. The enemy profile, on the other hand, decodes its abilities through CODEC.listOf(). CODEC turns a string into an ability through fromId and reports an unknown string as an error, but it sees one element at a time. Nothing in it can notice that the element next door is the same ability or an excluded one.

Take a list holding BRUTAL_ASCENT, FIERY_STRIKE and OVERWHELMING_KNOCKBACK. Decoded with CODEC.listOf(), each id resolves on its own and the result is a success with all three, although the first and third exclude each other. With the new list codec, the first entry is compared with the second and passes, then with the third and fails, so decoding gives an error reading "Incompatible enemy abilities: " followed by the ids of BRUTAL_ASCENT and OVERWHELMING_KNOCKBACK, joined by "and". A list with FIERY_STRIKE twice also succeeds at present. It now fails there with "Repeated enemy ability: " and the one id.

I build this on isCompatibleWith rather than beside it. Converting the list to a set and comparing sizes would catch repeats, and a separate contains check would catch the launch pair, but that writes the exclusion rule down a second time, and the two copies would drift as soon as another exclusion is added. Since isCompatibleWith already treats an ability as incompatible with itself, a plain walk over index pairs covers both cases. Its comment gains a sentence saying so, because the list check now leans on that property and someone relaxing it should know.

The walk compares by position, not by value. The right index starts one past the left, so an entry is never compared with its own slot, and a single ability is not mistaken for a repeat of itself. Empty and one-element lists never enter the inner comparison and come back without a conflict. The cost is quadratic in the list length, which is fine for the handful of abilities one enemy can sensibly have, and probably not worth improving even for a careless data file.

A boolean would be enough to reject a list, but it would leave the caller to find the culprit again. So firstConflict returns an Optional of a small Conflict record holding the two abilities, in the order they stand in the list. "First" has to be definite for messages to be stable: the lowest left position wins, and for that position the lowest right one. For a list of BRUTAL_ASCENT, FIERY_STRIKE, FIERY_STRIKE, OVERWHELMING_KNOCKBACK the answer is therefore the outer pair, not the repeat, because the left index is still at zero when it is found. The method's comment states this order.

The wording belongs on the record, because a repeat and an exclusion read badly in one sentence. "Incompatible abilities: X and X" is technically right and confusing. When first and second are the same constant, describe reports a repeat and names the ability once; otherwise it names both ids. Using ids rather than constant names matches what someone editing data actually typed, and it is also what the unknown-ability message echoes back.

For decoding I add COMPATIBLE_LIST_CODEC next to CODEC instead of tightening anything that exists. CODEC stays an element codec with the same format and the same error, so the profile keeps reading what it reads today. Whether the profile should switch is a separate decision: enemies already saved with a clashing list would stop decoding, and that needs checking first. The new codec goes through comapFlatMap like its neighbour, which means the check runs on decoding only. Encoding passes the list through untouched, and the comment says this so nobody relies on it as a guard when saving.

An unknown id inside a list is still the element codec's business. The compatibility step works on abilities that have already been resolved, and it returns the very list it was given when there is no conflict, so order is kept and a valid list decodes to the same content as through CODEC.listOf().

Tests should pin firstConflict on an empty list, on a single ability, on BRUTAL_ASCENT with OVERWHELMING_KNOCKBACK in both orders, with the record's order following the list, and on a repeat separated by another ability. The four-entry example above is worth keeping as a case, since it fixes which conflict counts as first. For the codec, one compatible list should survive a round trip, and one repeat and one excluded pair should each yield an error whose message carries the right ids. A check that CODEC.listOf() still accepts the clashing list would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Lists the abilities an enemy can carry, each with a string id used for serialization and a flag
  * the selector reads to decide whether the ability may be offered. It also answers the questions
  * the selector and the ability service rely on. These are whether an ability works on a mounted
- * rider, whether it needs a direct hit, and whether it conflicts with another.
+ * rider, whether it needs a direct hit, and whether it conflicts with another. A whole list of
+ * abilities can be checked as well, which names the first two entries that clash.
  */
 package dev.braritec.rpg.enemy;
 
@@ -10,7 +11,9 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public enum EnemyAbility
 {
@@ -33,6 +36,13 @@
 					.map(DataResult::success)
 					.orElseGet(() -> DataResult.error(() -> "Unknown enemy ability: " + value)),
 					EnemyAbility::id);
+
+	/**
+	 * Reads and writes the same format as CODEC.listOf(), but decoding fails when two entries
+	 * clash. Encoding does not check the list.
+	 */
+	public static final Codec<List<EnemyAbility>> COMPATIBLE_LIST_CODEC = CODEC.listOf()
+			.comapFlatMap(EnemyAbility::requireCompatible, Function.identity());
 
 	private final String id;
 	private final boolean alphaFunctional;
@@ -67,6 +77,7 @@
 	/**
 	 * The check is symmetric. An ability is never compatible with itself, and BRUTAL_ASCENT and
 	 * OVERWHELMING_KNOCKBACK exclude each other in either order. Every other pair is compatible.
+	 * firstConflict relies on the first rule to report an ability that is listed twice.
 	 */
 	public boolean isCompatibleWith(EnemyAbility other)
 	{
@@ -80,6 +91,26 @@
 	}
 
 	/**
+	 * Compares every pair of entries by position and returns the first clash, or empty when the
+	 * whole list is compatible. The earliest left entry wins, then the earliest right one.
+	 */
+	public static Optional<Conflict> firstConflict(List<EnemyAbility> abilities)
+	{
+		for (int left = 0; left < abilities.size(); left++)
+		{
+			for (int right = left + 1; right < abilities.size(); right++)
+			{
+				if (!abilities.get(left).isCompatibleWith(abilities.get(right)))
+				{
+					return Optional.of(new Conflict(abilities.get(left), abilities.get(right)));
+				}
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
 	 * A linear scan in declaration order with an exact, case-sensitive match; it returns empty
 	 * when nothing matches.
 	 */
@@ -87,4 +118,27 @@
 	{
 		return Arrays.stream(values()).filter(value -> value.id.equals(id)).findFirst();
 	}
+
+	private static DataResult<List<EnemyAbility>> requireCompatible(List<EnemyAbility> abilities)
+	{
+		return firstConflict(abilities)
+				.map(conflict -> DataResult.<List<EnemyAbility>>error(conflict::describe))
+				.orElseGet(() -> DataResult.success(abilities));
+	}
+
+	/**
+	 * Two clashing entries in list order. Both are the same ability when it is listed twice.
+	 */
+	public record Conflict(EnemyAbility first, EnemyAbility second)
+	{
+		public String describe()
+		{
+			if (this.first == this.second)
+			{
+				return "Repeated enemy ability: " + this.first.id();
+			}
+
+			return "Incompatible enemy abilities: " + this.first.id() + " and " + this.second.id();
+		}
+	}
 }
